Every call to JupiterSupport.activate() declares the configuration to Jupiter again. Calling it twice hands Jupiter the same container twice. The second call also reports that "the store stays", naming Jupiter's own backend. A refusal from Jupiter is forgotten: the next call asks again, and openScreen still builds a Jupiter screen for a container Jupiter turned down. An answer from the backend's register() that is not a boolean, null included, escapes activate() as an exception. Activation should reach Jupiter at most once and keep that first answer. A refused configuration should get no screen, and every failure should come back as false.

As it stands, activate() first checks isAvailable(). It then fetches the cached backend object and calls its register() method by reflection. It casts the result to Boolean and returns false if that is false. Only after a successful register does it either install the Jupiter backend in ConfigManager or log that an existing store stays. Nothing in the class remembers that register() has already run. The `available` and `backend` fields cache whether Jupiter exists and the one backend instance, but not whether the configuration was declared.

That causes several concrete problems. First, activate() is not idempotent. Nothing stops it being called more than once, from a mod initialiser and again from a screen hook, or twice in a test run. Each call invokes register() again, so Jupiter is asked to take the same container a second time. Depending on Jupiter, that could mean a duplicate entry or a refusal that the backend logs as an error. Second, the bookkeeping goes wrong on a repeat call. The first call saw `ConfigManager.clientBackend() == null` and installed the Jupiter backend. The second call finds a non-null backend, which is the Jupiter one, and logs "Jupiter shows the configuration list, the store stays:" followed by Jupiter's own name. That message is meant for a different store set earlier, so it is misleading.

Third, a refusal is not remembered. When register() answers false, activate() returns false, but `available` stays true and the backend stays cached. openScreen() then checks isAvailable() and backend(), finds both fine, and asks the backend for a screen for a container Jupiter never accepted. The next activate() tries the whole declaration again, even though nothing has changed.

Fourth, the cast `(Boolean) ... invoke(opener)` is unguarded. If register() answers null, unboxing throws a NullPointerException. If it ever returned some other object, the result would be a ClassCastException. Neither is in the catch of ReflectiveOperationException and LinkageError, so either escapes activate() into whatever called it. That contradicts the rest of the class, where every failure is logged and turned into false or null.

Two examples make this concrete. Take Jupiter present, no store set, and register() answering true. Today the first activate() returns true and installs the backend. A second activate() calls register() again, gets true, and logs the "store stays" line with the Jupiter backend's name. After the fix, the first call behaves the same. The second call returns true straight away without touching Jupiter or logging. Now take register() answering null. Today activate() throws a NullPointerException out of the unboxing. After the fix it logs a warning that includes the odd answer and returns false.

The fix I want is to remember the outcome of the one declaration. I'll add a static Boolean field, `registered`, next to `available` and `backend`. It is null until activate() has reached Jupiter, then true or false. activate() reads it once into a local, the same way isAvailable() reads `available`. If it is set, activate() returns it without going any further. Otherwise it builds the backend, declares, stores the result, and only on true goes on to the existing store logic. The field is set before the store is touched. That way a refusal or a reflective failure is never retried, and an acceptance is never declared twice. This matches the spirit of `available`, which the class already pins for the life of the class, including pinning it to false when the backend cannot be built.

I considered making openScreen() require a successful activation before it builds anything. That would change what callers get today when they open the screen without having activated first, and a test already sets the screen straight from openScreen(null). So the new check in openScreen() is narrower. It returns null only when `registered` is exactly false, meaning Jupiter was asked and said no. Before any declaration, openScreen() behaves as it does now.

I also considered putting the whole register call inline with a pattern match. It reads better as a small private helper, `declare(Object)`. The helper keeps the existing catch of ReflectiveOperationException and LinkageError with the exact warning text already used. It then checks `answer instanceof Boolean accepted` instead of casting. Anything that is not a Boolean, null included, is logged and read as false. This follows the same pattern openScreen() already uses for its result, `screen instanceof Screen built`, so it stays in the file's style and its Java level. I keep the warning for a reflective failure unchanged rather than unwrapping an InvocationTargetException, because changing log output is not what this is about.

There are a few edge cases. If backend() fails, it logs, sets `available` to false, and returns null. activate() returns false without setting `registered`, and later calls stop at the isAvailable() check with the same info log as today, so that path is unchanged. If the first activate() succeeded but kept an existing store, later calls return true silently, and the "store stays" line is logged only once, which is the intent. The unsynchronised static fields keep the same style as `available`. Two threads racing the very first call could in principle both declare, but the class has never claimed thread safety, and activation normally runs on one thread during start-up.

The comments have to follow the behaviour. The class Javadoc gains a paragraph saying the configuration is declared at most once and the first answer holds for the session. The activate() Javadoc says the same and notes that a refusal is not retried. The comment explaining that register() answers false after logging moves into the helper, together with the note that non-boolean answers count as refusals. The existing remark on the cast to ConfigBackend, and the one about keeping an existing store, stay true as written.

For the tests, I want one case where activate() is called twice with Jupiter present. It should check that both calls return true and that register() runs only once, for example by counting calls in a stub backend. Another case should have register() answer false. activate() should then return false twice without a second call into the backend, and openScreen(null) should return null. A third case should have register() answer null, and activate() should return false without throwing. The existing tests probably reset the static fields between cases by reflection. That still has to be checked, because `registered` needs the same reset, or a test run in a different order will see an earlier answer.

The public surface does not change. activate() and openScreen(Screen) keep their signatures, and the cases that return false or null today still do. The only differences a caller can notice are the three already named. A repeat activate() returns the first answer without a new declaration or log line. openScreen() returns null after a refusal. A non-boolean answer from register() gives false instead of an exception.

@@ -17,6 +17,10 @@
  * {@link com.lorrenor.merlinlib.config.ConfigBackend}, and it is handed to
  * {@link com.lorrenor.merlinlib.config.ConfigManager} only when no backend
  * is set there yet.
+ *
+ * <p>The configuration is declared to Jupiter at most once. Whatever Jupiter
+ * answered the first time is the answer for the rest of the session: an
+ * accepted container is not declared again, and a refused one gets no screen.
  */
 public final class JupiterSupport {
     private static final String MOD_ID = "jupiter";
@@ -30,6 +34,12 @@
 
     private static Boolean available;
     private static ConfigBackend backend;
+
+    /**
+     * Outcome of the one declaration to Jupiter: {@code null} until {@link #activate()} has
+     * reached Jupiter, then whether Jupiter accepted the configuration.
+     */
+    private static Boolean registered;
 
     private JupiterSupport() {
     }
@@ -62,6 +72,10 @@
     /**
      * Declares the configuration to Jupiter and returns whether that worked. The
      * Jupiter backend becomes the store only when none is set yet.
+     *
+     * <p>Only the first call that reaches Jupiter declares anything; later calls return
+     * that first answer again. A refusal is therefore not retried, and an accepted
+     * container is never handed to Jupiter twice.
      */
     public static boolean activate() {
         if (!isAvailable()) {
@@ -70,21 +84,23 @@
                             + "the TOML files stay editable by hand");
             return false;
         }
+        // Jupiter hears about the configuration once; a later call repeats the first answer
+        // instead of handing it the same container again.
+        Boolean answered = registered;
+        if (answered != null) {
+            return answered;
+        }
         // A null here means the backend could not be built, which has already logged and marked
         // Jupiter absent.
         Object opener = backend();
         if (opener == null) {
             return false;
         }
-        try {
-            // register() answers false, after logging why, when Jupiter refused the container.
-            if (!(Boolean) opener.getClass().getMethod("register").invoke(opener)) {
-                return false;
-            }
-        } catch (ReflectiveOperationException | LinkageError e) {
-            Constants.LOG.warn(
-                    "[MerlinLib] Jupiter is installed but the configuration could not be declared to it",
-                    e);
+        // Recorded before the store is touched, so a refusal or a failed call is never retried
+        // and an acceptance is never declared twice.
+        boolean accepted = declare(opener);
+        registered = accepted;
+        if (!accepted) {
             return false;
         }
         // An existing store is kept: Jupiter is then only the screen, and edits go to whichever
@@ -106,6 +122,11 @@
         if (!isAvailable()) {
             return null;
         }
+        // A container Jupiter refused has no screen there; before any declaration the screen is
+        // still tried, as it always was.
+        if (Boolean.FALSE.equals(registered)) {
+            return null;
+        }
         Object opener = backend();
         if (opener == null) {
             return null;
@@ -119,6 +140,32 @@
                     "[MerlinLib] the Jupiter configuration screen could not be opened", e);
             return null;
         }
+    }
+
+    /**
+     * Asks the backend to declare the configuration to Jupiter and returns whether Jupiter took
+     * it. Every way this can go wrong, including an answer that is not a boolean, comes back as
+     * {@code false} after a log line, never as an exception.
+     */
+    private static boolean declare(Object opener) {
+        Object answer;
+        try {
+            answer = opener.getClass().getMethod("register").invoke(opener);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            Constants.LOG.warn(
+                    "[MerlinLib] Jupiter is installed but the configuration could not be declared to it",
+                    e);
+            return false;
+        }
+        // register() answers false, after logging why, when Jupiter refused the container. Any
+        // other answer, null included, is read as a refusal rather than unboxed.
+        if (answer instanceof Boolean accepted) {
+            return accepted;
+        }
+        Constants.LOG.warn(
+                "[MerlinLib] the Jupiter backend gave no yes or no when declaring the configuration: {}",
+                answer);
+        return false;
     }
 
     /**
